The radar chart calculation walks the axes in more passes than it needs. Starting values, sums, counts and normalization for one axis sit in separate loops tied together only by array index. Make each axis's calculation readable in one place, with every plotted value unchanged.

The work here is per axis, but the code is arranged around rows. One loop over the axes only seeds mins and maxs, and a second, nested inside a row loop, visits the same axes again to read the values. For each group the pattern repeats: sums and counts are filled for all axes row by row, then another axis loop turns them into means and normalizes them. Those two arrays exist only to carry numbers from one loop to the next, so following a single axis means matching indices across blocks.

I make the axis the outer loop in both spots. In the dataset scan, the row loop moves inside the loop that seeds the extremes. In the group calculation, sum and count become plain locals, and the mean follows directly from them. I considered a summary class from the standard library, but DoubleSummaryStatistics starts from infinities instead of Double.MAX_VALUE and uses compensated summation, so some results could shift slightly. Swapping the loops still adds each axis's values in the same row order, so the floating-point results are identical.

Take a group with 20 and 30 on an axis whose dataset range is 10 to 30. Today sums[i] is 50 and counts[i] is 2, so the mean is 25, which normalizes to 0.75. With locals, sum is 50 and count is 2, giving the same 25 and 0.75. If another axis holds 4 in one row and nothing numeric in the other, its count is 1 and its mean is 4 both before and after. A group with no numbers on an axis still falls back to mins[i].

What does change is the order in which cells are read: column by column instead of row by row, with group.rowIndices() iterated once per axis. That is probably harmless, since the page is already fetched and read by position, but it is worth checking. ChartTypesTest already builds a chart from X, Y and Z grouped by G; a useful test would pin the normalized values for a group with a missing cell and for one with no numbers on an axis.

@@ -94,9 +94,7 @@
 			// which the range test below treats as zero range.
 			mins[i] = Double.MAX_VALUE;
 			maxs[i] = -Double.MAX_VALUE;
-		}
-		for (int r = 0; r < page.getRowCount(); r++) {
-			for (int i = 0; i < axisCols.size(); i++) {
+			for (int r = 0; r < page.getRowCount(); r++) {
 				Number num = toNumber(page.getValueAbs(r, axisCols.get(i).getIndex()));
 				if (num != null) {
 					double v = num.doubleValue();
@@ -124,27 +122,22 @@
 		List<ByGroupSplitter.Group> groups = ByGroupSplitter.split(page, aByGroupColumns);
 
 		for (final ByGroupSplitter.Group group : groups) {
-			// Compute mean per variable for this group
-			double[] sums = new double[axisCols.size()];
-			int[] counts = new int[axisCols.size()];
-
-			// Counts are per axis, so a row missing one value still contributes to the other axes'
-			// means.
-			for (final int row : group.rowIndices()) {
-				for (int i = 0; i < axisCols.size(); i++) {
+			// Compute the normalized mean per variable for this group
+			double[] normalized = new double[axisCols.size()];
+			for (int i = 0; i < axisCols.size(); i++) {
+				// Counted per axis, so a row missing one value still contributes to the other axes'
+				// means.
+				double sum = 0;
+				int count = 0;
+				for (final int row : group.rowIndices()) {
 					Number num = toNumber(page.getValueAbs(row, axisCols.get(i).getIndex()));
 					if (num != null) {
-						sums[i] += num.doubleValue();
-						counts[i]++;
+						sum += num.doubleValue();
+						count++;
 					}
 				}
-			}
-
-			// Normalize and add series
-			double[] normalized = new double[axisCols.size()];
-			for (int i = 0; i < axisCols.size(); i++) {
 				// A group with no numbers on an axis gets the dataset minimum before normalization.
-				double mean = counts[i] > 0 ? sums[i] / counts[i] : mins[i];
+				double mean = count > 0 ? sum / count : mins[i];
 				double range = maxs[i] - mins[i];
 				// Normalizes against the whole dataset, not the group: min 10, max 30 and mean 25
 				// give 0.75. A constant or empty axis is drawn at the midpoint 0.5.
